The directory tests follow only one company row to its detail screen: the single row in the third list of Engineering. A row in the first or second list could hand over the wrong company's com_id or the wrong cat_id, or open a screen for another company, and every test would still pass. I want every company row of a category, across all three lists, to be tapped and followed to its detail screen. Each should carry the category's cat_id and a com_id no other row shares, and its screen should show the name the row showed. Textiles should also be followed.

Today the first test walks the whole path from the category grid to a detail screen, but it does so once. It clicks position 0 of companiesRecyclerView3, takes the next started intent from the shadow of the CompaniesActivity, and checks the component class. It checks that com_id is "114" and cat_id is "2". Then it builds a CompanyDetailActivity from that intent, waits until textCompanyName is non-empty, and compares it with "Zenith Fasteners". That proves one row is wired correctly. It says nothing about the ten rows in companiesRecyclerView1 and companiesRecyclerView2, which are probably bound by the same adapter class but fed from different slices of the company list.

This gap is real because of how the screen splits its data. The three lists are filled in order: the first five, the next five, the rest. That split is where an off-by-offset mistake would live. For example, a click listener in the second list could read its position against the full list rather than its slice. Row 0 of companiesRecyclerView2 would then open Bharat Engineering Works instead of Orbit Castings. The names in the rows would still read correctly, so companyNames would pass, and the only company-row click being tested sits in the third list. No current check catches that.

What I want is a test that taps every row of every list in COMPANY_LISTS for Engineering. For each row it checks the cat_id extra and that the com_id extra is present and not seen before. Then it opens the detail screen and checks that the name shown equals the name the row showed. The test ends with the count of distinct com_id values equal to eleven, which is the number of companies the first test already spells out, and with "114" among them. A second, smaller pass does the same for Textiles, whose two rows sit in companiesRecyclerView1 alone and must carry cat_id "3".

The open-and-check sequence would otherwise be written out at every row, so I am lifting it into two helpers next to openCategory. The first, companyIntent, clicks the row at a position in a given list and takes the next started intent. It asserts that the intent targets CompanyDetailActivity and returns it. The second, openCompany, builds the detail activity from that intent and waits until its company name is non-empty, then returns it. I keep them as two steps, not one openCompany that takes a row, because both tests need to look at the intent's extras before the screen is built. The first test checks com_id "114" and the new test collects com_ids. A single helper that returned only the activity would hide the intent.

The first test then uses the helpers too, so the two tests share one way of following a row. Its assertions all survive. The component check moves into companyIntent. The com_id and cat_id checks stay where they are, against the returned intent. The wait for non-empty text moves into openCompany, along with the comment that explains it. The final comparison with "Zenith Fasteners" now reads the name from the activity that openCompany returns. Nothing is loosened; the same five facts are asserted in the same order.

An alternative the file suggests is to extend companyNames so that it also clicks each row and collects the intents. I am not doing that. companyNames is used by the refresh and few-companies tests purely to read text, and clicking inside it would queue started activities those tests never drain. A later getNextStartedActivity call would then see a stale intent. Keeping clicks in a separate helper leaves companyNames exactly as it is.

In the new test, I read the names of a list with companyNames before tapping any of its rows. Then I iterate positions up to the size of that name list rather than calling count again. The bound then comes from the same snapshot whose names I compare against. It cannot drift if a detail screen being built somehow touched the adapter. item re-measures and re-lays out the list on every call anyway, so asking for position 3 after having opened detail screens for 0 to 2 still finds the holder. The UNSPECIFIED height in item lets the plain list grow to hold all five rows.

Each tap is followed immediately by getNextStartedActivity inside companyIntent, so the shadow's queue of started activities never holds more than one entry between iterations. That matters because the first test already clicks banner and master prime rows on its CompaniesActivity and drains each one. The new test never clicks banners, so the only intents it produces on a CompaniesActivity are detail intents, consumed one by one.

Uniqueness of com_id is checked with a HashSet and the boolean from add. I give assertTrue a message naming the repeated id, so a failure says which value came back twice rather than just false. assertNotNull on the extra comes first. Otherwise a missing com_id on two rows would show up as "null repeats", which is accurate but less direct than saying the extra is missing. This needs assertNotNull added to the static imports, and HashSet and Set added to the java.util imports.

Here are two concrete cases. Under the present lines, suppose row 0 of companiesRecyclerView2 started an intent with com_id equal to Bharat Engineering Works' id. No assertion touches that row's click, so every test passes. Under the new lines, the loop reaches companiesRecyclerView2 at position 0 with names.get(0) equal to "Orbit Castings". That com_id was already added when row 0 of companiesRecyclerView1 was visited, so add returns false and the test fails with the repeated id. Even if the ids differed but the screen loaded the wrong company, the name comparison would fail with "Orbit Castings" expected. For Textiles the loop runs over two positions, expects "Coastal Textiles" and "Delta Dyes & Pigments" on the detail screens, and expects cat_id "3" on both intents.

For the Textiles pass I open the category from the same MainActivity with openCategory at position 2, as the few-companies test does. I wait until companiesRecyclerView1 has rows and skip the other two lists, since that test already pins them as GONE. Waiting only on the first list is enough here because its rows are all this pass follows.

The new test opens thirteen detail screens in total, eleven for Engineering and two for Textiles. Each waits on its own request through waitUntil. That costs more than the other tests, but it is still bounded by the fixture's company count, and it is the only way to prove each row's intent leads to the right screen rather than just carrying plausible extras.

The file's header comment describes what the tests cover and how screens are opened. I am extending it to say that each company row is followed to its detail screen, and that a detail screen counts as open once its name is filled. That is now a rule the helper enforces rather than a one-off wait in a single test. No other comment becomes false: the first test's comment about the third list's only row still describes the intent it checks.

@@ -5,11 +5,14 @@
  * dialogs. The helpers treat a RecyclerView and a ViewPager2 alike: adapter and count read either,
  * item lays the list out and returns the row view at a position, and companyNames reads every name
  * in one list. Screens are opened by clicking a row and building the next activity from the intent
- * it started, so extras arrive as the clicked code set them.
+ * it started, so extras arrive as the clicked code set them. Every company row, in each of the
+ * three lists, is also followed to its CompanyDetailActivity, and a detail screen counts as open
+ * once its company name is filled.
  */
 package com.quaneria.glia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryFragmentTest extends ServerTest {
 
@@ -110,6 +115,26 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CompaniesActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CompaniesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a company row and returns the intent it started, checked to lead to the detail screen,
+     * so its extras can be read before that screen is built.
+     */
+    private static Intent companyIntent(CompaniesActivity companies, int listId, int position) {
+        item(companies, listId, position).performClick();
+        Intent intent = shadowOf(companies).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the detail screen a company row asked for and waits until it names the company. */
+    private static CompanyDetailActivity openCompany(Intent intent) {
+        CompanyDetailActivity shown = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
+        // The detail name is filled only after that screen's request answers, so the wait is for
+        // non-empty text.
+        waitUntil(() -> text(shown, R.id.textCompanyName).length() > 0);
+        return shown;
     }
 
     @Test
@@ -162,18 +187,12 @@
         item(companies, R.id.viewPagerMasterFixPrime, 0).performClick();
         assertEquals("http://www.acme-chem.example", shadowOf(companies).getNextStartedActivity().getDataString());
 
-        item(companies, R.id.companiesRecyclerView3, 0).performClick();
-        Intent detail = shadowOf(companies).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = companyIntent(companies, R.id.companiesRecyclerView3, 0);
         // The third list's only row is Zenith Fasteners. Its intent carries that company's com_id
         // and the category's cat_id, and the detail screen loads from both.
         assertEquals("114", detail.getStringExtra("com_id"));
         assertEquals("2", detail.getStringExtra("cat_id"));
-        CompanyDetailActivity shown = Robolectric.buildActivity(CompanyDetailActivity.class, detail).setup().get();
-        // The detail name is filled only after that screen's request answers, so the wait is for
-        // non-empty text.
-        waitUntil(() -> text(shown, R.id.textCompanyName).length() > 0);
-        assertEquals("Zenith Fasteners", text(shown, R.id.textCompanyName));
+        assertEquals("Zenith Fasteners", text(openCompany(detail), R.id.textCompanyName));
     }
 
     @Test
@@ -299,4 +318,40 @@
         }
         assertEquals(View.GONE, companies.findViewById(R.id.textCompaniesError).getVisibility());
     }
+
+    @Test
+    public void everyCompanyRowOpensTheDetailOfThatCompanyInItsCategory() {
+        MainActivity main = openDirectory();
+        CompaniesActivity engineering = openCategory(main, 1);
+        waitUntil(() -> count(engineering, R.id.companiesRecyclerView3) > 0);
+        // Every row of all three lists is tapped in turn. Each intent must carry the category's
+        // cat_id and a com_id no other row has, and its screen must show the name its row showed.
+        Set<String> comIds = new HashSet<>();
+        for (int id : COMPANY_LISTS) {
+            List<String> names = companyNames(engineering, id);
+            for (int i = 0; i < names.size(); i++) {
+                Intent detail = companyIntent(engineering, id, i);
+                assertEquals("2", detail.getStringExtra("cat_id"));
+                String comId = detail.getStringExtra("com_id");
+                assertNotNull(comId);
+                assertTrue("com_id " + comId + " repeats", comIds.add(comId));
+                assertEquals(names.get(i), text(openCompany(detail), R.id.textCompanyName));
+            }
+        }
+        // eleven companies, Zenith Fasteners among them
+        assertEquals(11, comIds.size());
+        assertTrue(comIds.contains("114"));
+
+        // Textiles fills only the first list, and both of its rows carry cat_id "3".
+        CompaniesActivity textiles = openCategory(main, 2);
+        waitUntil(() -> count(textiles, R.id.companiesRecyclerView1) > 0);
+        List<String> textileNames = companyNames(textiles, R.id.companiesRecyclerView1);
+        assertEquals(Arrays.asList("Coastal Textiles", "Delta Dyes & Pigments"), textileNames);
+        for (int i = 0; i < textileNames.size(); i++) {
+            Intent detail = companyIntent(textiles, R.id.companiesRecyclerView1, i);
+            assertEquals("3", detail.getStringExtra("cat_id"));
+            assertNotNull(detail.getStringExtra("com_id"));
+            assertEquals(textileNames.get(i), text(openCompany(detail), R.id.textCompanyName));
+        }
+    }
 }
